The top bar's more, audio and like buttons only get their config-driven visibility on a screen-mode change. If the config is applied while the player is already in full screen, those buttons keep their layout defaults until the next switch. In normal mode the more button ignores the more-menu setting until then. Applying a config should leave every button matching the current screen mode.

Today `applyConfig` records the allowed visibility of every button in `visibilityStates` and stores `showMoreButton`. It then applies only the air-play and back buttons. The more, audio and like buttons are left to `onPlayerStateChanged`. There, full screen reads their stored states, and normal mode hides audio and like and sets more from `showMoreButton`. So the result of a config depends on a screen-mode change happening afterwards. The controller applies the config right after building the view. Nothing in `applyConfig` re-runs the per-mode rules, so a config applied while already in full screen, or applied again later, leaves those three buttons as they were.

An example: control flags 24, like enabled, more menu disabled, config applied while already in full screen. Today more, audio and like keep whatever visibility the layout or an earlier screen-mode change gave them, until the next switch. With the fix, all three become VISIBLE at once, as a later switch to full screen would make them. The same config applied in normal mode today leaves the more button untouched. With the fix, the more button becomes GONE, because the normal-mode rule follows `isMoreMenuEnabled` and not the flags.

I want the per-mode rules in one place so the config path and the screen-mode path cannot drift apart. I will move the full-screen trio of `applyViewState` calls and the normal-mode block into a private helper taking a full-screen boolean. `onPlayerStateChanged` calls it with true or false in its two branches, and `applyConfig` calls it with the current mode. Writing a second copy of the rules inside `applyConfig` would work, but it would duplicate the normal-mode `showMoreButton` logic, and that logic is the easiest part to get out of step.

The current mode has to come from somewhere at config time. `controller` is set in `attach` and may well be null when `applyConfig` runs, because the caller configures right after construction. So the helper that reports the mode prefers `controller.isFullScreen()` when attached and falls back to `playerDelegate.isFullScreen()`. When neither exists, it reports normal mode, which is the mode a freshly built player is in. The back button keeps its current handling. It is still applied from its stored state in `applyConfig`, and it is still forced visible in full screen only while the controller shows and is unlocked. The comment in `applyConfig` that says more, audio and like wait for the full-screen switch becomes false and has to be rewritten.

A test should apply a config in normal mode and check that more follows the more-menu flag while audio and like are GONE. It should then switch to full screen and check that the three follow their stored states, exactly as before. A second case attaches a controller reporting full screen before `applyConfig` and checks that the three buttons take their stored states immediately. Screen-mode changes must behave exactly as they do today.

@@ -120,11 +120,41 @@
 
             showMoreButton = config.isMoreMenuEnabled();
 
-            // Only air play and back are applied now. More, audio and like wait for the switch to
-            // full screen.
+            // Air play and back are applied now. More, audio and like follow the current screen
+            // mode here, and are applied again on every screen-mode change.
             applyViewState(airPlayButton);
             applyViewState(backButton);
-
+            applyModeButtons(isFullScreenNow());
+
+        }
+    }
+
+    /**
+     * Prefers the attached controller and falls back to the delegate. With neither, the player
+     * counts as being in normal mode.
+     */
+    private boolean isFullScreenNow() {
+        if (controller != null) {
+            return controller.isFullScreen();
+        }
+        return playerDelegate != null && playerDelegate.isFullScreen();
+    }
+
+    private void applyModeButtons(boolean fullScreen) {
+        if (fullScreen) {
+            applyViewState(moreButton);
+            applyViewState(audioPlayButton);
+            applyViewState(likeButton);
+        } else {
+            // In normal mode the more button follows isMoreMenuEnabled rather than the control
+            // flags.
+            if (showMoreButton) {
+                moreButton.setVisibility(VISIBLE);
+            } else {
+                moreButton.setVisibility(GONE);
+            }
+            audioPlayButton.setVisibility(View.GONE);
+            likeButton.setVisibility(View.GONE);
         }
     }
 
@@ -205,24 +235,14 @@
         // showing and unlocked. Otherwise their visibility is left unchanged.
         if (screenMode == VideoView.PLAYER_FULL_SCREEN) {
             setActionsShown(true);
-            applyViewState(moreButton);
-            applyViewState(audioPlayButton);
-            applyViewState(likeButton);
+            applyModeButtons(true);
             if (controller != null && controller.isShowing() && !controller.isLocked()) {
                 backButton.setVisibility(VISIBLE);
                 setVisibility(View.VISIBLE);
             }
         } else if (screenMode == VideoView.PLAYER_NORMAL) {
             setActionsShown(false);
-            // In normal mode the more button follows isMoreMenuEnabled rather than the control
-            // flags.
-            if (showMoreButton) {
-                moreButton.setVisibility(VISIBLE);
-            } else {
-                moreButton.setVisibility(GONE);
-            }
-            audioPlayButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
+            applyModeButtons(false);
             if (controller != null && controller.isShowing() && !controller.isLocked()) {
                 applyViewState(backButton);
                 setVisibility(View.VISIBLE);
